When a cluster heals after a split, the receiver passes the merged subgroups to the endpoint but keeps its old member set, so members that came back go unrecorded until some later ordinary view. Whoever creates a receiver should be able to ask for merge views to update membership and be reported as joins and leaves too. Receivers created as today must behave exactly as now.

When viewAccepted gets a MergeView, it hands the subgroups to endpoint.mergeView and returns at once. The comment above that branch says what follows: the diff is skipped and the member set stays unchanged. A merge view is still a full View with its own member list, and the line right after the branch reads view.getMembers() for the ordinary case. So the information needed to bring the set up to date is at hand and is dropped because of the early return.

Take a receiver for i1 whose set has shrunk to i1 during a split, and a merge view holding i1 and i2. Under the present lines the endpoint gets mergeView and the set remains just i1. If an ordinary view of i1, i2 and i3 comes later, i2 is still unknown, so the diff probably reports it as joining together with i3, long after it really came back. With the new behaviour switched on, the same merge view goes on to the diff after mergeView, so i2 should be recorded and reported right then, and the later view should bring only i3.

I make this a choice at construction and do not simply drop the return. An endpoint may well treat mergeView as its complete handling of a merge, and sending it joins and leaves on top would change what it has to cope with; whether each endpoint is ready for that still has to be checked. The endpoint service builds its receiver from the instance name alone, so the one-argument constructor stays and delegates with false, which keeps the early return for it. The flag is final, because changing the treatment of merges halfway through a receiver's life would make the member set hard to reason about.

Falling through to the existing diff is better than writing a second comparison for merges. Both kinds of view then follow one rule, and whatever locking the diff does around the set covers merges as well. The order matters: mergeView stays first, so the endpoint learns that this is a merge before it hears of individual members. That is also the order it meets today, when the joins only arrive with a later view. A merge view can also lack an address that the set still holds, and that address should then count as having left. If mergeView throws, the diff is not reached, and the set stays as it was, as it does now.

A test should pin down both settings. With the one-argument constructor, a merge view brings mergeView and nothing else. With tracking on, a merge view of i1 and i2 on a fresh i1 receiver brings mergeView and then a join of i2 only, and an ordinary view with the same two members afterwards brings no further join. A merge view that lacks a known member should give a leave for it. The comment on the merge branch has to change too, since it would otherwise claim that every merge skips the diff.

@@ -40,7 +40,25 @@
      */
     private final Set<String> members = new LinkedHashSet<String>();
 
+    /**
+     * Whether merge views update the member set as ordinary views do.
+     */
+    private final boolean trackMergeViews;
+
+    /**
+     * Creates a receiver that passes merge views to the endpoint's mergeView only.
+     */
     public JGroupsReceiver(String currentMember) {
+        this(currentMember, false);
+    }
+
+    /**
+     * @param currentMember   name of the local instance, the first entry of the member set
+     * @param trackMergeViews true to also diff merge views against the member set, so that the
+     *                        endpoint gets their joins and leaves after mergeView
+     */
+    public JGroupsReceiver(String currentMember, boolean trackMergeViews) {
+        this.trackMergeViews = trackMergeViews;
         members.add(currentMember);
     }
 
@@ -90,11 +108,14 @@
     }
 
     public void viewAccepted(View view) {
-        // Merge views skip the diff below, so they leave the member set unchanged.
+        // The endpoint hears of the merge first. Unless merge views are tracked, they skip the
+        // diff below and leave the member set unchanged.
         if (view instanceof MergeView) {
             MergeView mergeView = (MergeView) view;
             endpoint.mergeView(mergeView.getSubgroups());
-            return;
+            if (!trackMergeViews) {
+                return;
+            }
         }
         List<Address> newMembers = view.getMembers();
 
